The UHF reader wrapper passes every argument straight to the native library, even when it breaks the limits its own documentation states. A send range past the end of the frame, a receive buffer of zero bytes, an EPC-zone start address below 6, an odd number of bytes to write, a read or write method other than 0, 1 or 2, or method 2 without its password all reach the reader unchecked. Native code may read outside the array or write a half word to a tag. Such calls should fail the way each method already documents for errors (-1, null or false), and leave the card untouched.

Each public method in this wrapper is a one-line hand-off to a static native method. The documentation states several limits, but no code enforces them. readCs and writeCs both say the start address "should be> =6". The comment in writeCs says data "should hold whole words, which means an even byte count". The read and write methods are listed as 0, 1 and 2, and method 2 carries its password in method_ext. send takes an offset and a length into sendFrame, and receive takes a maximum length. None of these values is checked before it goes to native.

That is a real defect, not a matter of style. The native side almost certainly trusts what it receives. With a send range that runs past the end of the array, it probably copies past the end of the buffer or fails in a way Java never sees. Three bytes of data in writeCs is one and a half words, and the tag can only take whole words, so what ends up on the card depends on how the native code rounds. A write to address 2 targets the part of the EPC bank the notes exclude. Method 2 with a null method_ext asks native to authenticate with no password at all. Each method already has a documented failure value (-1 for send, null for receive and readCs, false for writeCs), so the fix is to return that value whenever an argument is outside the documented limits. The native call should not happen in those cases.

I am not going to throw IllegalArgumentException. Every caller of this class tests return values: the usage I know of checks true from writeCs, a byte array from readCs and a count from send. An exception would be a new failure mode callers do not handle. The documented error values are already part of the contract, so I reuse them.

For send, the check is that sendFrame is present, offset and length are not negative, and length is at most sendFrame.length minus offset. I write the comparison that way, and not as offset plus length against the array length, because offset plus length can overflow int when both are large. Once offset is known to be non-negative, the subtraction cannot overflow. For example, send(new byte[3], 2, 5) passes offset 2 and length 5 to native today over a 3-byte array. After the fix it returns -1, because 5 is greater than 3 minus 2. The existing call send(FRAME, 0, 3) still reaches native, as long as FRAME is at least three bytes, which it must be for the 3 it returns now. A length of 0 stays allowed; whether an empty send means anything is for the native side to decide.

For receive, the only new rule is that maxLength must be at least 1, since a zero-byte buffer cannot hold a reply. The timeouts stay as they are. The existing comment explains that 0 means an endless wait here, that other classes use -1, and that the values go to native unchanged. That stays true, so I leave it and add the new rule beside it.

readCs and writeCs share most of their rules, so I put those rules in one private static helper. It takes the EPC, the address, the method number and method_ext. It rejects a null or empty EPC, because that EPC is what picks out the card and an empty one addresses nothing. It rejects a start address below 6, a method outside 0 to 2, and method 2 with no password bytes. The address 6 goes into a named constant next to the static block, so both methods use the same number as their notes.

The address needs care. It is a signed Java byte, and the readCs comment already warns that starting addresses above 127 "need a cast and show as negative". A plain address < 6 test would reject every such address, because (byte) 0x90 is -112. The helper therefore compares address & 0xFF, which is 144 in that case and passes. I extend that comment so it says the checks read the address back as unsigned. Otherwise a reader might expect the negative value to be refused. A start address of 2, by contrast, reaches native today and returns null after the fix.

Each method adds a check of its own. readCs also needs word_length to be at least 1, since reading zero or a negative number of words has no meaning. writeCs needs data to be present, non-empty and of even length. For example, writeCs(0, epc, (byte) 6, new byte[]{0x11, 0x22, 0x33}, 0, null) sends three bytes to native today. After the fix it returns false without touching the card. The two-byte write {0x11, 0x22} at address 6 with method 0 and a null method_ext passes every check and still returns whatever native reports.

I keep the method range at exactly 0, 1 and 2 because both doc blocks list only those three. I leave type alone. Only 0 is documented, but nothing here suggests the native side rejects other card types, and refusing them could break a reader that supports more. I also do not fix the password to a particular length. The notes only say method 2 needs one, so the rule is simply that it must have at least one byte.

The doc comments change to match. send gains a line saying that a null frame or a range outside it is an error. The maxLength parameter note says it must be at least 1. The readCs return note says null also comes back when an argument is outside the limits. The writeCs return note says false also comes back in that case, and that the card is not touched. In writeCs, "should hold whole words" becomes "must", and the comment says what happens to an odd count.

I leave the inconsistency between the two doc blocks about which method number is A and which is B as it is. Nothing here shows which side is right, and the numbers go to native unchanged, so it does not affect what these checks decide. I also leave the line saying send returns 0 on success, since this fix does not concern the success value.

Callers will see one difference: arguments that used to reach the reader now get the error value immediately. A caller that relied on native tolerating, for example, an odd-length write would now get false. Given the notes, that caller was already outside the contract.

Tests should cover each boundary exactly. send with offset 0 and length equal to the array length must reach native, and one more byte must return -1. A negative offset must also return -1. receive with maxLength 0 must return null. readCs at address 5 must return null and at address 6 must reach native. readCs at (byte) 0x90 must reach native, which confirms the unsigned reading. readCs with word_length 0 must return null. writeCs with three bytes, with method 3, or with method 2 and a null method_ext must return false without calling native. The existing round trip at address 6 must behave as it does today.

@@ -4,6 +4,11 @@
  * Use of rfid 915 ID card UHF.
  *****************************************************************/
 public class Rfid915 {
+
+    /**
+     * Lowest starting address that readCs and writeCs accept, as the notes on both require.
+     */
+    private static final int MIN_CS_ADDRESS = 6;
 
     static
     {
@@ -40,14 +45,21 @@
 	 * @param int length, command to be sent data length.
 	 * @return if there is an error, -1 is returned;
 	 *         If it succeeds, 0 is returned;
+	 *         A null sendFrame, or an offset and length that do not lie inside it, is an error.
 	 *****************************************************************/
    public int send(byte[] sendFrame, int offset, int length)
    {
+	   // The native side works on length bytes from offset on, so a range that runs past the end
+	   // of sendFrame has to stop here instead of reaching it.
+	   if (sendFrame == null || offset < 0 || length < 0 || length > sendFrame.length - offset)
+	   {
+		   return -1;
+	   }
 	   return jniComSend(sendFrame, offset, length);
    }
 	/*****************************************************************
 	 * Receiving command acknowledgement instructions.
-	 * @param int maxLength,  command receive data maximum length.
+	 * @param int maxLength,  command receive data maximum length, at least 1; anything less is an error.
 	 * @param int timeout, command receive data timeout, unit: ms, 0 is an infinite block.
 	 * @param int timeoutBlock, intra-block timeout, unit: ms, 0 is an infinite block.
 	 * @return if there is an error, null is returned;
@@ -57,6 +69,11 @@
 	{
 		// The notes here name 0 as the endless wait, not -1 as in IcCard and Rfid1356. The values
 		// go to native unchanged either way.
+		// A buffer of no bytes cannot hold any reply, so it counts as an error.
+		if (maxLength <= 0)
+		{
+			return null;
+		}
 		return jniComReceive(maxLength, timeout, timeoutBlock);
 	}
 	/*****************************************************************
@@ -82,12 +99,17 @@
 	 * @param int read_method, read the method: 0 method A, 1 method B, 2 unlimited password.
 	 * @param byte[] method_ext, the extension parameter of the read method: if the read method is specified as 0 or 1, methodExt can be null.
 	 *          If the read method is specified as 2, methodExt is the unlimited password.
-	 * @return If failed return null.
+	 * @return If failed, or if an argument is outside the limits above, return null.
 	 *****************************************************************/
 	public byte[] readCs(int type, byte[] epc, byte address, int word_length, int read_method, byte[] method_ext)
 	{
 		// One word is 2 bytes, so word_length 4 reads 8 bytes. address is a signed Java byte, so
-		// starting addresses above 127 need a cast and show as negative.
+		// starting addresses above 127 need a cast and show as negative; the checks read them
+		// back as unsigned.
+		if (word_length <= 0 || !isValidCsRequest(epc, address, read_method, method_ext))
+		{
+			return null;
+		}
 		return jniReadCs(type, epc, address, word_length, read_method, method_ext);
 	}
 	/*****************************************************************
@@ -100,13 +122,49 @@
 	 * @param byte[] method_ext, the extension parameter of the write method: if the write method is specified as 0 or 1, methodExt can be null.
 	 *        If the write method is specified as 2, methodExt is the unlimited password.
 	 * @return the write successfully return true, call the error function to get the specific error code,
-	 * otherwise return false.
+	 * otherwise return false. False is also returned, without touching the card, when an argument
+	 * is outside the limits above or data does not hold whole words.
 	 *****************************************************************/
 	public boolean writeCs(int type, byte[] epc, byte address, byte[] data, int write_method, byte[] method_ext)
 	{
-		// data should hold whole words, which means an even byte count; for example, 4 bytes
-		// writes 2 words. Only a native 0 maps to true.
+		// data must hold whole words, which means an even byte count; for example, 4 bytes
+		// writes 2 words, while 3 bytes would leave half a word and is turned down. Only a
+		// native 0 maps to true.
+		if (data == null || data.length == 0 || data.length % 2 != 0
+				|| !isValidCsRequest(epc, address, write_method, method_ext))
+		{
+			return false;
+		}
 		return (jniWriteCs(type, epc, address, data, write_method, method_ext)==0);
+	}
+
+	/*****************************************************************
+	 * Check the arguments shared by readCs and writeCs against the limits in their notes.
+	 * @return true if the request may go to native, false otherwise.
+	 *****************************************************************/
+	private static boolean isValidCsRequest(byte[] epc, byte address, int method, byte[] method_ext)
+	{
+		// The EPC names the card to talk to, so an empty one cannot address anything.
+		if (epc == null || epc.length == 0)
+		{
+			return false;
+		}
+		// address is a signed byte, so read it unsigned: (byte) 0x90 is 144 here, not -112.
+		if ((address & 0xFF) < MIN_CS_ADDRESS)
+		{
+			return false;
+		}
+		// Only methods 0, 1 and 2 are defined.
+		if (method < 0 || method > 2)
+		{
+			return false;
+		}
+		// Method 2 has no meaning without the password it carries.
+		if (method == 2 && (method_ext == null || method_ext.length == 0))
+		{
+			return false;
+		}
+		return true;
 	}
 
     /**
